The calendar tests only check a handful of hand-picked dates. A slip in the conversion that shows up on other days would go unnoticed. That could be a month that runs a day long, a wrong leap-year rule, a date object that drifts when moved day by day, or an evening date that misses a month boundary. The omer is checked only at its edges and on one day of a leap year.

I want the tests to walk every day across several Hebrew years, including a leap year. On each day, conversion both ways, moving by a day and the evening date must agree with each other and with the fixed rules of the Hebrew year. The omer count should also be checked on every one of its days, in a common year and in a leap year.

Today the class runs the calendar over fixed dates, as its header comment says. Many of its assertions compare a printed date from dmy against a hand-computed string. That pins the app to known answers on a few days, but it says nothing about the many days in between. Calendar code usually goes wrong at particular places. A month may have the wrong length, Adar II may appear in a common year, or Heshvan and Kislev may get the wrong lengths for the year type. Any of these can leave every fixed date correct while shifting some weeks elsewhere.

I don't want to type in hundreds more expected strings, because that just moves the risk into the test data. I would rather use the checks that the code can make against itself, plus the rules of the Hebrew year that hold for every year. The app gives me several routes to the same date. I can convert a civil date, convert a Hebrew date back with setDate, move one object with advanceDays, and take the evening of the day before. If all of these agree on every day for a few years, a lot of possible bugs are ruled out, and the test needs no new expected data.

The sweep runs from 1 September 2025 through 1 October 2029. I use java.time.LocalDate to step through the civil calendar, because the standard library already knows civil month lengths and weekdays. It is independent of the code under test. This needs one new import. The range covers the common year 5786, the leap year 5787, the common years 5788 and 5789, and the first weeks of 5790. So it takes in five Rosh Hashanahs and four full year lengths.

On each day I build a fresh HebrewDate through a new civil overload that takes a LocalDate. It only unpacks the LocalDate into the existing civil(year, month, day). I then check five things. First, converting civilDate back through a small local helper gives the same LocalDate. That helper adds one to the stored 0-based month, which also checks the 0-based month handling. Second, dayOfWeek of the absolute day equals LocalDate's weekday modulo 7, which maps Sunday to 0. Third, setDate with nearest false on the Hebrew fields returns true and gives the same civil date and absolute day. Fourth, the absolute day is exactly one more than the day before. Fifth, a single walker object that started on 1 September 2025 and was moved with advanceDays(1) after each check prints the same Hebrew and civil date as the fresh one.

I do not assert absoluteDay on the walker. The existing checks of advanceDays only look at date and civilDate, and I'd rather not claim more about that method than its tests already rely on.

The evening flag gets its own check on each day. I take the previous civil day, set evening before setCivilDate, and expect the Hebrew date of the current day. This matches the existing comment that after nightfall the Hebrew date is the next day's. Across a month or year boundary it is the same check as the single 11 September case, but it now covers every boundary in the range.

For month and year order I add a helper, assertFollows, that compares two consecutive Hebrew dates. If the day number went up by one, month and year must be unchanged. Otherwise the new day must be 1, the old day must be 29 or 30, and the new month must be the one after the old. The year goes up only when leaving Elul, which is month 5. The month order comes from a nextMonth helper that uses the file's own numbering. Elul 5 is followed by Tishrei 6. Adar 11 is followed by Adar II 12 in a leap year and by Nisan 0 otherwise. Adar II 12 is followed by Nisan 0, and every other month by the next number.

Whether a year is leap comes from the standard rule that (7 × year + 1) mod 19 is below 7. I write that rule into the test rather than ask the app, so the test has its own view to compare against. For 5786, 7 × 5786 + 1 is 40503, which leaves 14 mod 19, so the year is common. For 5787 the value is 40510, which leaves 2, so the year is leap. That agrees with the existing use of Adar II 5787.

Two worked examples show what the sweep adds. On 11 September 2026 the fresh date is 29/5/5786, and on 12 September it is 1/6/5787. The day number did not go up by one, so assertFollows requires a new day of 1 and an old day of 29 or 30. It also requires nextMonth(5, 5786) to be 6 and the year to be 5786 + 1. All of these hold. In 5786, the day after the last of Adar (month 11) has to be 1/0/5786, because 5786 is common. In 5787 the same step has to land on 1/12/5787. A calendar that inserted Adar II by the wrong rule would fail at that single step, on whatever civil day it falls.

Whole-year rules come on top of this. Whenever the fresh date is 1 Tishrei, its weekday must not be Sunday, Wednesday or Friday (0, 3 or 5). Each 15 Nisan must not fall on Monday, Wednesday or Friday. The difference in absolute days from the previous 1 Tishrei must be 353 to 355 if the year just ended was common, and 383 to 385 if it was leap. For example, 1 Tishrei 5786 is 23 September 2025 and 1 Tishrei 5787 is 12 September 2026, which are 354 days apart. That is inside the common range, and 5786 is common. A Heshvan or Kislev of the wrong length would show up here only if it pushed the year outside those ranges, even if every month still ended on the 29th or 30th.

The omer gets a second new test. Today it is probed on the day before it starts, its first and last days, the day after, and the 33rd day of 5787. For both 5786 and 5787, the new test converts 15 Nisan with setDate and nearest false, and asserts that it succeeds. It then reads the civil date through the local helper. It expects -1 from getDayFlags on 15 Nisan itself, then exactly count on each of the next 49 civil days. Fifty days after 15 Nisan it expects the date to print as 6/2/year and the flag to be -1 again.

The fifty-day step lands on 6 Sivan because Nisan has 30 days and Iyar 29. In 5786 this agrees with the known dates. 15 Nisan is 2 April 2026, so count 1 is on 3 April and count 49 is on 21 May. In 5787, 15 Nisan is 22 April 2027, so 25 May 2027 is 33 days later and the count there is 33, as the existing check expects.

Some edge cases remain. The first day of the sweep has no previous day, so the checks that need one are guarded by previous being non-null. The year-length check is skipped until a first 1 Tishrei has been seen. The GregorianDate fields are read through comparisons and arithmetic, and are also passed to LocalDate.of, which takes int values. The new helpers are private to the test class, the existing civil signature is unchanged, and no existing assertion is loosened. I also widen the header comment so that it no longer says the class covers fixed dates only.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's own Hebrew calendar over fixed dates: civil and Hebrew conversion both ways,
  * moving one date object by days, holiday lists for Israel and abroad, the omer and three-weeks
- * day flags, and the Shabbat portion. JewishHolidays.init runs before every test. Dates are
+ * day flags, and the Shabbat portion. A day-by-day sweep from Elul 5785 into Tishrei 5790 checks
+ * the same conversions against each other and against the fixed rules of the Hebrew year.
+ * JewishHolidays.init runs before every test. Dates are
  * compared through dmy, which prints the stored fields unchanged.
  */
 package hebrew.calendar;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,16 @@
 		return date;
 	}
 
+	/** the same conversion from a java.time day */
+	private static HebrewDate civil(LocalDate day) {
+		return civil(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	/** the stored civil date as java.time, reading its 0-based month */
+	private static LocalDate local(GregorianDate civilDate) {
+		return LocalDate.of(civilDate.year, civilDate.month + 1, civilDate.day);
+	}
+
 	private static String dmy(GregorianDate d) {
 		// Months print as stored. Civil months are 0-based, and Hebrew months count from Nisan as
 		// 0, so Tishrei is 6, Kislev 8 and Adar II 12.
@@ -43,6 +58,39 @@
 
 	private static String holidays(HebrewDate date, DateConfig config) {
 		return JewishHolidays.getHolidays(date, config, false).toString();
+	}
+
+	/** seven years in nineteen have an Adar II */
+	private static boolean isLeapYear(int year) {
+		return (7 * year + 1) % 19 < 7;
+	}
+
+	/** the Hebrew month after the given one, counted from Nisan as 0 */
+	private static int nextMonth(int month, int year) {
+		if (month == 5) {
+			return 6;
+		}
+		if (month == 11) {
+			return isLeapYear(year) ? 12 : 0;
+		}
+		if (month == 12) {
+			return 0;
+		}
+		return month + 1;
+	}
+
+	/** the Hebrew date after is the day that follows before */
+	private static void assertFollows(String at, GregorianDate before, GregorianDate after) {
+		if (after.day == before.day + 1) {
+			assertEquals(at, before.month, after.month);
+			assertEquals(at, before.year, after.year);
+			return;
+		}
+		// a new month starts only after the 29th or the 30th, and a new year only after Elul
+		assertEquals(at, 1, after.day);
+		assertTrue(at, before.day == 29 || before.day == 30);
+		assertEquals(at, nextMonth(before.month, before.year), after.month);
+		assertEquals(at, before.month == 5 ? before.year + 1 : before.year, after.year);
 	}
 
 	@Test
@@ -126,6 +174,56 @@
 	}
 
 	@Test
+	public void everyDayOfSeveralYearsConvertsBothWaysAndInOrder() {
+		// Elul 5785 into Tishrei 5790: the common year 5786, the leap year 5787, then 5788 and 5789
+		LocalDate end = LocalDate.of(2029, 10, 1);
+		HebrewDate walker = civil(2025, 9, 1);
+		HebrewDate previous = null;
+		long lastNewYear = -1;
+		for (LocalDate day = LocalDate.of(2025, 9, 1); !day.isAfter(end); day = day.plusDays(1)) {
+			String at = day.toString();
+			HebrewDate date = civil(day);
+			assertEquals(at, day, local(date.civilDate));
+			assertEquals(at, day.getDayOfWeek().getValue() % 7, HebrewCalendar.dayOfWeek(date.absoluteDay));
+			// the Hebrew date leads back to the same civil day and absolute day
+			HebrewDate back = new HebrewDate();
+			assertTrue(at, back.setDate(new GregorianDate(date.date.day, date.date.month, date.date.year), false));
+			assertEquals(at, dmy(date.civilDate), dmy(back.civilDate));
+			assertEquals(at, date.absoluteDay, back.absoluteDay);
+			// one object moved a day at a time stays with the fresh conversion
+			assertEquals(at, dmy(date.date), dmy(walker.date));
+			assertEquals(at, dmy(date.civilDate), dmy(walker.civilDate));
+			walker.advanceDays(1);
+			if (previous != null) {
+				assertEquals(at, previous.absoluteDay + 1, date.absoluteDay);
+				assertFollows(at, previous.date, date.date);
+				// the evening of the day before already has this day's Hebrew date
+				HebrewDate evening = new HebrewDate();
+				evening.evening = true;
+				evening.setCivilDate(new GregorianDate(previous.civilDate.day, previous.civilDate.month,
+						previous.civilDate.year));
+				assertEquals(at, dmy(date.date), dmy(evening.date));
+			}
+			int weekday = HebrewCalendar.dayOfWeek(date.absoluteDay);
+			if (date.date.month == 6 && date.date.day == 1) {
+				// Rosh Hashanah never falls on Sunday, Wednesday or Friday
+				assertTrue(at, weekday != 0 && weekday != 3 && weekday != 5);
+				if (lastNewYear >= 0) {
+					long length = date.absoluteDay - lastNewYear;
+					boolean leap = isLeapYear(date.date.year - 1);
+					assertTrue(at + " " + length, leap ? length >= 383 && length <= 385 : length >= 353 && length <= 355);
+				}
+				lastNewYear = date.absoluteDay;
+			}
+			if (date.date.month == 0 && date.date.day == 15) {
+				// Pesach never starts on Monday, Wednesday or Friday
+				assertTrue(at, weekday != 1 && weekday != 3 && weekday != 5);
+			}
+			previous = date;
+		}
+	}
+
+	@Test
 	public void holidaysDifferInIsraelAndAbroad() {
 		HebrewDate atzeret = civil(2026, 10, 3);
 		// Israel keeps Shemini Atzeret and Simchat Torah on one day, while abroad they are two.
@@ -163,6 +261,23 @@
 	}
 
 	@Test
+	public void omerCountRunsOneToFortyNineInCommonAndLeapYears() {
+		for (int year : new int[] {5786, 5787}) {
+			HebrewDate pesach = new HebrewDate();
+			assertTrue(pesach.setDate(new GregorianDate(15, 0, year), false));
+			LocalDate first = local(pesach.civilDate);
+			assertEquals(year + " 15 Nisan", -1, HebrewCalendar.getDayFlags(civil(first)));
+			for (int count = 1; count <= 49; count++) {
+				LocalDate day = first.plusDays(count);
+				assertEquals(year + " " + day, count, HebrewCalendar.getDayFlags(civil(day)));
+			}
+			HebrewDate shavuot = civil(first.plusDays(50));
+			assertEquals(year + " Shavuot", "6/2/" + year, dmy(shavuot.date));
+			assertEquals(year + " Shavuot", -1, HebrewCalendar.getDayFlags(shavuot));
+		}
+	}
+
+	@Test
 	public void portionsOfTheShabbat() {
 		// find returns the portion names, two for a joined pair. It returns null on a weekday
 		// (Friday 18 December) and on a Shabbat without a portion, such as 17 Nisan during Pesach.
